A place description often comes out with a hole in it. Only one match is requested from the geocoder, and only its first address line and its locality are used. In rural spots or on unnamed roads either can be missing, and that part is then left blank even though the platform may know the street, the district or the county. Please have the description use the best street and town information available for the point, including from other nearby matches. Points whose closest match already has both parts should read as they do now.

The lookup asks the Geocoder for exactly one match, because the third argument of getFromLocation is 1. From that match it takes two things: address line 0 if getMaxAddressLineIndex is at least 0, and the locality if it is not null. Each missing part is replaced by an empty string before both go into the format. So the result is never null once a match exists, but it can say very little.

The cause is that the code treats those two fields as the only sources. An Address carries more: the thoroughfare is the street name, and subLocality, subAdminArea and adminArea are progressively wider areas around the point. A match with no locality is legitimate, since open country often lies in a county without lying in a town. The geocoder can also return several matches for one point, and a gap in the first is often filled in the second. None of that is used today.

Two inputs make the difference concrete. Suppose the only match has no address lines, the thoroughfare "Mill Lane", no locality and the subAdminArea "Kent". Today getMaxAddressLineIndex is -1 and getLocality is null, so the format receives two empty strings. With the wider lookup it receives "Mill Lane" and "Kent". Now suppose the first match has the line "12 Mill Lane" and no locality, while a second match has the locality "Ashford". Today the format receives "12 Mill Lane" and an empty string; afterwards it receives "12 Mill Lane" and "Ashford".

I consider picking one best match, say the first with both an address line and a locality, and describing only that. It is simple, but it trades the wrong thing away: in the second example it could discard the precise street line of the nearest match in favour of a broader match that happens to be complete. For someone trying to find a spot again, the street is the more valuable half. So I look for the two parts independently, each walking the matches in the order the geocoder returns them.

For the street part the order is match by match: the address line of the first match, then its thoroughfare, then the same two for the next match. The nearest match should win even when all it offers is a street name, so I do not scan every address line before looking at any thoroughfare. If the first match has a non-empty address line, that is what is used, exactly as now.

For the town part the order is different on purpose. I go through the localities of all matches first, and only when none has one do I turn to subLocality, subAdminArea and adminArea, match by match. A real town name from the second match says more than the county of the first. The cost is that near a boundary a later match may name the neighbouring town. I accept that, because the alternative is a blank or a much vaguer name, and it only happens when the nearest match has no locality of its own.

Two tempting sources stay out. The house number in subThoroughfare goes before the street name in some countries and after it in others, and gluing it on in a fixed order would read wrongly for many users, so the fallback is the street name alone. The feature name can be a landmark, but it can also be a bare number or repeat the town, which would make the description worse instead of better. Both could be added later if there is a sound rule for them.

The number of matches has to go up for the second example to work. The platform documentation recommends small values, from 1 to 5, so I take 5 and give it a name beside the method. It is an upper bound, so a single match is still handled. Everything still arrives from one getFromLocation call per try, which means no extra requests; the response is probably slightly larger. I am relying on the first of five matches being the one that a request for a single match would return, which is probably so but depends on the backend on the device.

A few edge cases need care. Address line 0 can be null even when the highest index is 0 or more, because a higher line may be set on its own; today that null goes straight to the format. Treating null and zero-length text alike as missing covers this and lets the next source step in. If no match has any usable field, both parts are still empty strings and the description is built from them as it is now. I do not turn that case into null, since callers probably read null as a failed or empty lookup, and changing that meaning is a separate decision.

The method signature stays as it is, and so do the format string and the order of its two arguments, street first and town second. Callers notice only that gaps are filled more often. The description at the top of the file speaks of a single result and of the first address line and the locality, so it has to be reworded to match.

Tests should work with hand-built Address lists, through a stubbed Geocoder. One case should pin that a first match with both an address line and a locality gives the same description regardless of what follows it. Others should cover the two examples above, a locality in a later match beating a county in the first, a null line 0 beneath a set line 1, and a match with nothing usable still giving a non-null result.

@@ -1,8 +1,10 @@
 /*
- * Turns a point into a one-line place description with Android's Geocoder, asking for a single
- * result and retrying up to ten times while the lookup throws IOException. The text comes from a
- * format string decoded at runtime, filled with the first address line and the locality. Null
- * comes back when every try fails, when the coordinates are rejected, or when no address is found.
+ * Turns a point into a one-line place description with Android's Geocoder, asking for a handful of
+ * results and retrying up to ten times while the lookup throws IOException. The text comes from a
+ * format string decoded at runtime, filled with a street part and a town part. Each part is the
+ * best one found among the results: an address line or street name, and a locality or, failing
+ * that, a wider area. Null comes back when every try fails, when the coordinates are rejected, or
+ * when no address is found.
  */
 package fenronor.pd.service.util;
 
@@ -11,6 +13,7 @@
 import android.location.Geocoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +22,10 @@
  */
 public class GeoCoder
 {
+    // Upper bound on the matches to look through; the platform recommends 1 to 5.
+    private static final int MAX_RESULTS = 5;
+    
+    
     public static String getPlaceNameFor( final Context context, Point p )
     {
         String parkingAddress = null;
@@ -32,15 +39,15 @@
         {  
             try
             {
-                addresses = geocoder.getFromLocation( p.getLat(), p.getLon(), 1 );
+                addresses = geocoder.getFromLocation( p.getLat(), p.getLon(), MAX_RESULTS );
                 
                 if ( addresses != null && addresses.size() > 0 )
                 {
-                    // The first address line is used when the address has one (index 0 or more).
-                    // A null locality becomes an empty string.
+                    // The two parts are looked up separately, so they may come from different
+                    // matches. A part that no match can supply becomes an empty string.
                     parkingAddress = String.format( decodeGeoText(0, 0, 0).intern(),
-                              addresses.get( 0 ).getMaxAddressLineIndex() >= 0 ? addresses.get( 0 ).getAddressLine( 0 ) : "",
-                              addresses.get( 0 ).getLocality() != null ? addresses.get( 0 ).getLocality() : "" );
+                              findStreet( addresses ),
+                              findTown( addresses ) );
                 }
             }
             catch( IOException e )
@@ -58,6 +65,60 @@
         }
         
         return parkingAddress;
+    }
+    
+    
+    /**
+     * Street part: the first address line of the earliest match, or else its street name, before
+     * any later match is considered.
+     */
+    private static String findStreet( List<Address> addresses )
+    {
+        List<String> candidates = new ArrayList<String>();
+        for ( Address address : addresses )
+        {
+            if ( address.getMaxAddressLineIndex() >= 0 )
+            {
+                candidates.add( address.getAddressLine( 0 ) );
+            }
+            candidates.add( address.getThoroughfare() );
+        }
+        return firstText( candidates );
+    }
+    
+    
+    /**
+     * Town part: a locality from any match comes first. Only when there is none do the district,
+     * county and region names stand in, match by match.
+     */
+    private static String findTown( List<Address> addresses )
+    {
+        List<String> candidates = new ArrayList<String>();
+        for ( Address address : addresses )
+        {
+            candidates.add( address.getLocality() );
+        }
+        for ( Address address : addresses )
+        {
+            candidates.add( address.getSubLocality() );
+            candidates.add( address.getSubAdminArea() );
+            candidates.add( address.getAdminArea() );
+        }
+        return firstText( candidates );
+    }
+    
+    
+    /** Returns the first candidate that is neither null nor empty, or an empty string. */
+    private static String firstText( List<String> candidates )
+    {
+        for ( String candidate : candidates )
+        {
+            if ( candidate != null && candidate.length() > 0 )
+            {
+                return candidate;
+            }
+        }
+        return "";
     }
 
 
